Opening a capture over an existing pcap file always rotates with the same fixed backup limit. Code that creates a writer should be able to choose that limit, because long captures can fill small storage while debugging may need more history. Default behaviour must stay as it is.

When the target file exists, `open` calls `FileUtils.rotateBackups(file.getPath(), 3)`. The literal 3 is probably the number of old files retained, judging by the method's name, and nobody creating a `PcapWriter` can influence it. Captures grow with traffic, so the right amount of history depends on the device and on the reason for recording. One fixed value is too much for some uses and too little for others.

I make the limit a property of the writer, set at construction. `open(File)` could take it as an extra argument, but the limit is a policy for the writer rather than something to decide again on each call, and a final field cannot change between two opens. The VPN service creates its writer with `new PcapWriter()`, so the no-argument constructor has to remain. It delegates with 3, which means that an existing file there is still rotated with exactly the same arguments. The Ethernet header setup moves under the new constructor unchanged, so both ways of creating a writer go through it.

The edge case is a limit below one. `open` treats a rotation result under 1 as a failure and logs "Unable to rotate pcap files", so a limit of 0 would probably produce that error every time while the old capture is overwritten anyway. Whether `rotateBackups` gives 0 a meaning of its own still has to be checked. I prefer to reject such values at once with an `IllegalArgumentException`, the exception this constructor already uses for a bad header template. Switching rotation off would be a separate feature.

Today, opening over an existing `capture.pcap` always passes 3 to the rotation. Afterwards `new PcapWriter()` still passes 3, `new PcapWriter(1)` passes 1 and `new PcapWriter(10)` passes 10, while `new PcapWriter(0)` throws before any file is touched. A test should pin down the default by opening the same path repeatedly and counting the retained files, do the same with a limit of 1, and check that 0 and -1 are refused.

@@ -53,8 +53,26 @@
      */
     public final Object lock = new Object();
     public final Buffer ethernetHeader;
-
+    // Backup limit that open passes on when it rotates an existing file
+    private final int maxBackups;
+
+    /**
+     * Creates a writer that rotates with a backup limit of 3.
+     */
     public PcapWriter() {
+        this(3);
+    }
+
+    /**
+     * maxBackups is the backup limit used when open finds an existing file. It must be at least 1,
+     * since open treats a rotation result below 1 as a failure.
+     */
+    public PcapWriter(int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1");
+        }
+        this.maxBackups = maxBackups;
+
         // The 14-byte constant always takes this branch. The copy gives each writer its own array
         // behind ethernetHeader.
         if (ethernetHeaderTemplate != null && ethernetHeaderTemplate.length != 0) {
@@ -97,7 +115,7 @@
 
     public void open(File file) throws FileNotFoundException {
         if (file.exists()) {
-            int rotated = FileUtils.rotateBackups(file.getPath(), 3);
+            int rotated = FileUtils.rotateBackups(file.getPath(), maxBackups);
             // A failed rotation is only logged; the file is still opened and overwritten.
             if (rotated < 1) {
                 LOG.error("Unable to rotate pcap files");
